Tapping a form widget whose component or widget id tag is missing or not a number crashes with a bare NullPointerException or NumberFormatException that never says which tag is wrong. The failure should name the faulty tag and its value, so a badly built form can be traced.

When a widget is tapped, onClick reads two tags from the view, R.id.tag_component_id and R.id.tag_widget_id, calls toString on each and passes the text to Integer.parseInt. Both reads look alike, so a failure says little. A missing tag surfaces as a NullPointerException from the toString call, and a non-numeric one as a NumberFormatException that quotes the text but not the tag it came from. The existing comment admits both outcomes without making them easier to diagnose.

I want one small private reader, readIdTag, used for both ids, that turns either case into an IllegalStateException carrying the tag's name and value. That type fits because the view was set up wrongly; the tap itself is fine. Falling back to a default id or silently ignoring the tap would be worse: the ids are handed to the picker as extras and probably decide where the answer is written, so a made-up id could put it in the wrong place. Failing loudly stays right; only the explanation improves.

With tags "3" and "1", the ids are 3 and 1 both now and afterwards. With no component tag, the present lines throw a NullPointerException; the new ones throw an IllegalStateException reading "Form widget tag_component_id is not a numeric id: null". With a widget tag of "abc", today's NumberFormatException mentions only "abc"; the new message is "Form widget tag_widget_id is not a numeric id: abc", with the original exception kept as its cause. String.valueOf turns an absent tag into the text "null", which parseInt rejects, so both cases share one path.

The exception type does change, so anything catching the old ones around a click would notice; I think that is unlikely, but it should be checked. ComponentManager only constructs the listener and passes it to setOnClickListener, and the constructor keeps its signature. The comment above the two reads has to change, since it describes the old exceptions. A test should pin down valid ids reaching the intent, and the message for a missing and a non-numeric tag, for each of the two tags.

@@ -38,6 +38,22 @@
         this.mContext = manager.getContext();
     }
 
+    /**
+     * Reads a numeric id from one of the view's tags; a missing or non-numeric tag is reported by name.
+     */
+    private static int readIdTag(View v, int key, String name)
+    {
+        Object tag = v.getTag(key);
+        try
+        {
+            return Integer.parseInt(String.valueOf(tag));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalStateException("Form widget " + name + " is not a numeric id: " + tag, e);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -55,10 +71,9 @@
             MultipleSelectWidgetActivity.setOnSelected(this);
         }
         intent.putExtra("buttons", mContent);
-        // Both tags must be present and numeric; a missing tag throws a NullPointerException on
-        // toString, and a non-numeric one throws NumberFormatException.
-        int componentId = Integer.parseInt(v.getTag(R.id.tag_component_id).toString());
-        int widgetId = Integer.parseInt(v.getTag(R.id.tag_widget_id).toString());
+        // Both tags must be present and numeric; otherwise an IllegalStateException names the bad one.
+        int componentId = readIdTag(v, R.id.tag_component_id, "tag_component_id");
+        int widgetId = readIdTag(v, R.id.tag_widget_id, "tag_widget_id");
         intent.putExtra("componentId", componentId);
         intent.putExtra("widgetId", widgetId);
         mContext.startActivity(intent);
